The shared codes for message state, file transfer state, chat validity and group-update flags are bare numbers with awkward layouts, so every caller has to work out for itself what a code means. Invalid is 0 for public-account chats but 3 for other chats. The note on message states also claims a step of two that the failed-send code breaks.

These groups should answer the common questions themselves, and translate validity between the two chat kinds, counting anything but valid as invalid. Correct the misleading note. Existing constants must keep their names and values.

The four groups I care about here are pure number tables with prose warnings attached. The prose tells a caller to be careful, but the care itself has to be repeated wherever a code is interpreted. I want the interpretation to sit beside the numbers, so that a caller asks whether a transfer failed or a message was read without rebuilding the answer from a comment.

Message states show the risk best. The note in MsgStatus says that real states step by two from 1 to 13, yet IM_MSG_STATUS_SENDFAIL is 4, wedged between sending at 3 and sent at 5. Someone who trusts the note could treat even numbers as impossible, or take 4 as something other than a genuine state. The advice to use named constants is sound, but the reason given for it is wrong, so I correct the description as well.

The numbers also do not form a scale of progress. Read is 9 and played is 11, but above them sit logical deletion at 13 and a forbidden send at 1000. A comparison such as status >= IM_MSG_STATUS_READ looks natural and is wrong for both of those. With isRead, 9 and 11 give true while 13 and 1000 give false, because it compares with exactly the two constants it means.

Sending has two unhappy endings, 4 and 1000, and they are far apart numerically. A caller that checks only for the failed-send constant misses the forbidden case. I put both in isSendFailed, and build isUnsent on top of it by adding draft and sending. That way the pair that counts as failure is written down once, and the wider question cannot drift away from the narrower one.

IM_MSG_STATUS_UNKNOWN deserves a deliberate answer. I let it return false from all three message questions, since an unknown state is not evidence of a failed send, an unsent message or a read one. The consequence is that a false from isUnsent does not prove that the message was sent. The method comment says so, because a reader could otherwise take the negation too far.

Chat validity is the trap where two groups share names but not values. VALID_STATUS is 1 in both, while INVALID_STATUS is 0 for public-account chats and 3 for the others. Take a public-account status of 0: compared with ChatValidStatus.INVALID_STATUS today, it is not equal, so the chat does not look invalid. Under the new lines PubChatValidStatus.toChatValidStatus(0) gives 3, and the same comparison then holds.

I considered making the two invalid values equal, which would remove the need to convert. I reject that, because such codes are probably stored or exchanged somewhere outside this class, and a changed number would silently reinterpret existing data. Translating at the boundary leaves every constant alone. Each group gets a conversion towards the other, so neither direction is left for callers to improvise.

For validity codes outside the defined pairs I choose the strict reading: only 1 is valid, and everything else converts to the target group's invalid value. Throwing an exception would be a harsh result for what may be just an unset field. The price is that a strange number is flattened to plain invalid, so code that wants to detect strange numbers must look at the raw status first.

The validity methods accept int even though the constants are short. A short argument widens without a cast, and a literal such as 0 can be passed directly, which a short parameter would refuse. The conversions still return short, since that is the type of the constants they hand back, and the result fits wherever one of those constants fits now.

File transfer states are more regular: downloads run from 11 to 14 and mirror uploads at 1 to 4. Here a range check is legitimate for the direction, and isUpload and isDownload use the named ends of each range. The default state 0 and the gap from 5 to 10 belong to neither, so I extend the note to say that. The outcome questions instead name both matching constants, so that 3 and 13 both count as failed, and 4 and 14 both count as successful.

I include the prepared states in isInProgress together with the running ones. From the point of view of a message, a transfer at 1 or 11 has been started and has no result yet, just like one at 2 or 12. For an example value of 13, a caller today has to remember the upload twin and the download code separately; under the new lines isDownload and isFailed are true, while isInProgress and isSuccess are false.

Group-update flags already have a documented test by masking. I keep its meaning for a single bit and give it a name, contains. For flags of 0x05, asking about UPDATE_FLAG_INFO gives true and about UPDATE_FLAG_AVATAR gives false, as the mask does. For a combined argument I require every bit: 0x05 does not contain 0x03, although a plain nonzero test would pass on the name bit. An empty argument gives false, which also agrees with the mask test.

These nested classes are inner classes today, and Java releases before 16 do not allow static methods there, so the five groups that gain methods become static. Reading a constant through its group compiles exactly as before. The only form that stops compiling is creating a group through an instance of UIConst, which serves no purpose for a class of constants; a search for that is still worth doing. Putting all the methods on UIConst itself would avoid the keyword, but it would separate them from their numbers and force longer names.

A test should pin the places where intuition fails: 4 and 1000 as failed sends, 13 and 1000 as not read, and 0 as false for every message question. For files it should walk 0 to 15 and check the direction of each value. For validity it should convert 0, 1 and 3 both ways and include one undefined number. For flags it should cover a single bit, a combined argument that is only partly present, and zero. The overview comment must change too, since it claims that no group holds any logic.

@@ -2,7 +2,9 @@
  * Groups the integer and short codes the UI adapter layer shares: error results, audio codecs,
  * image sizes, message types and states, chat kinds and validity, file transfer states,
  * group-update flags and message direction. Each group is a nested class of static final
- * constants, read as UIConst.Group.NAME, and holds no state or logic.
+ * constants, read as UIConst.Group.NAME. The groups whose numbers are easy to misread (message
+ * and file states, chat validity, group-update flags) are static classes that also answer
+ * questions about a code, such as UIConst.FileStatus.isFailed(status). No group holds state.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -69,21 +71,45 @@
     /**
      * 消息状态
      */
-    public class MsgStatus {
-        /**
-         * Real states step by two from 1 to 13, with 0 for unknown and 1000 for a forbidden send,
-         * so compare against the named constants rather than neighbouring numbers.
+    public static class MsgStatus {
+        /**
+         * Real states are the odd numbers from 1 to 13 plus 4 for a failed send, with 0 for
+         * unknown and 1000 for a forbidden send. They are no scale of progress, so use the methods
+         * below or the named constants rather than greater-than or less-than comparisons.
          */
         public static final int IM_MSG_STATUS_UNKNOWN = 0;
         public static final int IM_MSG_STATUS_DRAFT = 1; // 草稿
         public static final int IM_MSG_STATUS_SENDING = 3; // 正在发送中
-        public static final int IM_MSG_STATUS_SENDFAIL = 4; // 发送失败
+        public static final int IM_MSG_STATUS_SENDFAIL = 4; // 发送失败(不在奇数序列内)
         public static final int IM_MSG_STATUS_SENDED = 5; // 已发送
         public static final int IM_MSG_STATUS_RECEIVED = 7; // 接收到
         public static final int IM_MSG_STATUS_READ = 9; // 已阅读
         public static final int IM_MSG_STATUS_PLAYED = 11; // 已播放
         public static final int IM_MSG_STATUS_DELETE = 13; // 逻辑删除
         public static final int IM_MSG_STATUS_SEND_FORBIDDEN = 1000; // 禁止发送
+
+        /**
+         * True when sending ended without success, whether it failed or was forbidden.
+         */
+        public static boolean isSendFailed(int status) {
+            return status == IM_MSG_STATUS_SENDFAIL || status == IM_MSG_STATUS_SEND_FORBIDDEN;
+        }
+
+        /**
+         * True for a draft, a message still being sent and a failed send. Unknown gives false, so
+         * false alone does not prove that the message was sent.
+         */
+        public static boolean isUnsent(int status) {
+            return status == IM_MSG_STATUS_DRAFT || status == IM_MSG_STATUS_SENDING
+                    || isSendFailed(status);
+        }
+
+        /**
+         * True when the message was read or played; a deleted message does not count.
+         */
+        public static boolean isRead(int status) {
+            return status == IM_MSG_STATUS_READ || status == IM_MSG_STATUS_PLAYED;
+        }
     };
 
     /* 对话查找条件--仅仅针对消息状态的组合 */
@@ -107,27 +133,55 @@
     /**
      * 公众号对话有效状态
      */
-    public class PubChatValidStatus {
+    public static class PubChatValidStatus {
         /**
          * Public-account chats use 0 and 1 here, while ChatValidStatus below uses 1 and 3, so
-         * valid is 1 in both but invalid differs.
+         * valid is 1 in both but invalid differs. Convert before mixing the two.
          */
         public static final short INVALID_STATUS = 0;
         public static final short VALID_STATUS = 1;
+
+        /**
+         * Only VALID_STATUS is valid; any other number counts as invalid.
+         */
+        public static boolean isValid(int status) {
+            return status == VALID_STATUS;
+        }
+
+        /**
+         * Translates a public-account status into the matching ChatValidStatus code.
+         */
+        public static short toChatValidStatus(int status) {
+            return isValid(status) ? ChatValidStatus.VALID_STATUS : ChatValidStatus.INVALID_STATUS;
+        }
     };
 
     /**
      * 对话有效状态
      */
-    public class ChatValidStatus {
+    public static class ChatValidStatus {
         public static final short VALID_STATUS = 1;
         public static final short INVALID_STATUS = 3;
+
+        /**
+         * Only VALID_STATUS is valid; any other number counts as invalid.
+         */
+        public static boolean isValid(int status) {
+            return status == VALID_STATUS;
+        }
+
+        /**
+         * Translates a chat status into the matching PubChatValidStatus code.
+         */
+        public static short toPubChatValidStatus(int status) {
+            return isValid(status) ? PubChatValidStatus.VALID_STATUS : PubChatValidStatus.INVALID_STATUS;
+        }
     };
 
     /**
      * 消息文件状态
      */
-    public class FileStatus {
+    public static class FileStatus {
         public static final int STATUS_DEFAULT = 0; //原始状态
         public static final int STATUS_UPLOAD = 1; //准备上传
         public static final int STATUS_UPLOADING = 2; //正在上传
@@ -135,25 +189,70 @@
         public static final int STATUS_UPLOAD_SUCCESS = 4; //上传成功
 
         /**
-         * Download states mirror the upload ones offset by ten: 11 to 14 against 1 to 4.
+         * Download states mirror the upload ones offset by ten: 11 to 14 against 1 to 4. The
+         * default 0 and the gap from 5 to 10 belong to neither direction.
          */
         public static final int STATUS_DOWNLOAD = 11; //准备下载
         public static final int STATUS_DOWNLOADING = 12; //正在下载
         public static final int STATUS_DOWNLOAD_FAIL = 13; //下载失败
         public static final int STATUS_DOWNLOAD_SUCCESS = 14; //下载成功
+
+        /**
+         * True for every upload state, from prepared to finished.
+         */
+        public static boolean isUpload(int status) {
+            return status >= STATUS_UPLOAD && status <= STATUS_UPLOAD_SUCCESS;
+        }
+
+        /**
+         * True for every download state, from prepared to finished.
+         */
+        public static boolean isDownload(int status) {
+            return status >= STATUS_DOWNLOAD && status <= STATUS_DOWNLOAD_SUCCESS;
+        }
+
+        /**
+         * True while a transfer in either direction is prepared or running and has no result yet.
+         */
+        public static boolean isInProgress(int status) {
+            return status == STATUS_UPLOAD || status == STATUS_UPLOADING
+                    || status == STATUS_DOWNLOAD || status == STATUS_DOWNLOADING;
+        }
+
+        /**
+         * True when a transfer in either direction failed.
+         */
+        public static boolean isFailed(int status) {
+            return status == STATUS_UPLOAD_FAIL || status == STATUS_DOWNLOAD_FAIL;
+        }
+
+        /**
+         * True when a transfer in either direction succeeded.
+         */
+        public static boolean isSuccess(int status) {
+            return status == STATUS_UPLOAD_SUCCESS || status == STATUS_DOWNLOAD_SUCCESS;
+        }
     }
 
     /**
      * 群修改信息,标志位
      */
-    public class GInfoSetFlag {
+    public static class GInfoSetFlag {
         /**
          * Each flag is its own bit, so they combine by OR: name plus info is 0x01 | 0x04 = 0x05,
-         * and a flag is tested with (flags & UPDATE_FLAG_INFO) != 0.
+         * and a flag is tested with contains(flags, UPDATE_FLAG_INFO).
          */
         public static final int UPDATE_FLAG_NAME = 0x01;
         public static final int UPDATE_FLAG_AVATAR = 0x02;
         public static final int UPDATE_FLAG_INFO = 0x04;
+
+        /**
+         * True when every bit of flag is set in flags. flag may combine several constants; an
+         * empty flag gives false.
+         */
+        public static boolean contains(int flags, int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
     }
 
     /**
